The clock checks only print their verdict, so code that wants to react to a clock that was set back has nothing to act on. The verdict can also be wrong: a step back between the second and the third read is reported as time moving forward, or as time standing still. Callers in the package should be able to obtain the outcome as a value without any output. A step back between any two neighbouring reads should count as going back, in all five printing checks as well. The three printed texts stay as they are.

The five printing methods, checkClockSkew, reportTimeDrift, logClockStatus, showClockState and printTimeComparison, all carry the same logic. They read System.currentTimeMillis into t0 and t1, print the time-travel line if t1 is below t0, and otherwise take a third read, t2, and choose between the other two lines by asking whether t2 equals t0. All of them are void. The comment on checkClockSkew even admits that a caller cannot branch on the result.

That is the first gap. A class whose job is to observe the clock finds something out and then lets it go to standard output. Anyone who wants to postpone work after a backwards step would have to capture System.out and compare strings, which is a poor contract for three well-defined outcomes.

The second gap is a wrong verdict. The backwards test covers only the gap between t0 and t1. The third read is checked for equality with t0 and for nothing else, so every unequal value ends in the moving-forward line, including values lower than t0. The comment in checkClockSkew states plainly that t1 serves only the backwards test, but nothing there admits that a step back in the second gap is then misreported.

Two inputs make it concrete. With t0 = 5000, t1 = 5000 and t2 = 4990, the present condition t1 < t0 is false and t2 == t0 is false, so the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With t0 = 5000, t1 = 5001 and t2 = 5000, the equality holds and the output is "Time stood still!", although the clock went forward and then back.

Under the rule I want, both cases are a clock that went back, because in each of them t2 is below t1. The first prints "Time travelling, woo hoo!" and so does the second. Ordinary cases keep their answers: 5000, 5000, 5000 still stands still, and 5000, 5000, 5001 still moves forward. A first-gap step such as 5000, 4999 is still time travel, whatever the third read says.

I compare each read with its direct predecessor rather than comparing t2 with t0 by order. A test for t2 < t0 would catch 4990 but would miss 5000, 5001, 5000, and it would also call 5000, 5010, 5005 forward movement. The neighbour comparison t1 < t0 || t2 < t1 catches all of them. Once it is false, the reads are in non-decreasing order, so t2 == t0 can only mean that all three are equal, and the remaining choice between standing still and moving on is sound.

For the result type I choose a small nested enum, ClockState, with WENT_BACK, STOOD_STILL and MOVED_ON. A boolean cannot hold three outcomes, and an int in the style of compareTo would leave the reader to remember what zero means. Returning the message itself would tie callers to wording that is meant for people. Each constant carries its printed text, so the text and the meaning sit in one place and the printing methods need no switch.

The judgement goes into a static method, ClockState.of, that takes the three values and reads no clock. This matters more than it may seem, because nobody can make the real clock step back on demand between two adjacent calls. As long as the decision is interwoven with System.currentTimeMillis, the faulty branch cannot be exercised reliably. With plain long arguments, every ordering can be checked directly.

On top of it sits probeClock, which takes the three reads and returns the state without printing. It is package-private, like the clock methods around it, and so is the enum. Code in other packages cannot call the present void methods either, so I see no reason to widen access here. The enum can be made public later if a need appears, whereas taking it back would be harder.

The five void methods keep their names, signatures and return type, because other classes in the package probably call them. I considered turning checkClockSkew into the one that returns the state, but then it would both print and return, and a caller who wants only the value would still get output. A separate silent method is cleaner. The five bodies delegate to one private helper, printClockState; correcting the condition in five copies would invite the next divergence.

One small difference in behaviour comes from this. Today the third read is skipped when t1 is already below t0; in the new form all three reads are always taken before anything is judged. Reading the clock has no side effect and the verdict is settled by the first gap in that case, so the printed line does not change. It costs one extra call in a rare situation, and in return the decision stays a pure function of three values.

There are limits that I should state in the comments instead of hiding them. The probe sees a step back only if it falls between its own reads, so MOVED_ON does not promise that the clock was steady before or afterwards. Two calls in a row may return different states. STOOD_STILL is not a fault either, since the clock can tick in steps coarser than one millisecond; that explanation already exists in checkClockSkew and moves along with the reads.

The comments that describe the old shape have to follow. The class comment says that the clock methods print and that the methods of a kind differ only in name, which stops being the whole truth once one of them returns its finding. It also says that the class declares no fields; that remains so for the class itself, but the enum has a final message, so I mention that it holds only fixed texts. The remark on reportTimeDrift about the same branch order no longer fits, because no branch is left there.

Tests should pin ClockState.of first: 5000, 4999, 5001 and 5000, 5000, 4990 and 5000, 5001, 5000 all give WENT_BACK; three equal reads give STOOD_STILL; 5000, 5000, 5001 and 5000, 5001, 5001 give MOVED_ON. A second group should fix the three message texts character for character. For the printing methods, a subclass in the same package can override probeClock to return a chosen state, and the captured output should then be exactly that state's line for each of the five. Finally, a call to probeClock should leave standard output empty.

@@ -1,10 +1,12 @@
 /*
  * Groups five kinds of stateless routines: static methods that print a fixed greeting, methods
- * that read the wall clock three times and print whether it went back, stood still or moved on,
- * getters that return a new Date for the moment of the call, empty ten-step counting loops, and
- * methods that always end by throwing an unchecked exception. The class declares no fields, so no
- * method reads anything another one wrote and calls may come in any order. Within each kind the
- * methods differ only in name, so what is said of one holds for the rest of its kind.
+ * that read the wall clock three times and print or return whether it went back, stood still or
+ * moved on, getters that return a new Date for the moment of the call, empty ten-step counting
+ * loops, and methods that always end by throwing an unchecked exception. The class declares no
+ * fields and the nested ClockState enum holds only fixed texts, so no method reads anything
+ * another one wrote and calls may come in any order. Within each kind the methods differ only in
+ * name, so what is said of one holds for the rest of its kind; the clock methods are the
+ * exception, as probeClock returns the state that the others print.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sample;
 
@@ -13,6 +15,47 @@
 public class ClockProbe {
 
     /**
+     * What three reads of the wall clock, taken one after the other, say about it. Each constant
+     * carries the line that the printing methods write for it.
+     */
+    enum ClockState {
+
+        /** At least one read is lower than the read just before it. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** All three reads are equal. */
+        STOOD_STILL("Time stood still!"),
+
+        /** No read is lower than the one before it, and the last is higher than the first. */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges three reads given in the order they were taken. The method reads no clock itself,
+         * so every outcome can be produced with chosen values.
+         */
+        static ClockState of(long t0, long t1, long t2) {
+            // Each read is compared with its direct predecessor, because a step back may fall in
+            // either gap. Example: 5000, 5001, 5000 went back although the first and the last
+            // read are equal.
+            if (t1 < t0 || t2 < t1) {
+                return WENT_BACK;
+            }
+            // From here on t0 <= t1 <= t2 holds, so t2 equal to t0 means that all three are equal.
+            return t2 == t0 ? STOOD_STILL : MOVED_ON;
+        }
+    }
+
+    /**
      * The parameter list matches a main method but the name does not, so the JVM never starts a
      * program here; args is never read, so a null or empty array still just prints Hello.
      */
@@ -74,23 +117,32 @@
 
     /**
      * Reports the clock's behaviour only as one of three lines on standard output and returns
-     * nothing, so a caller cannot branch on the result.
+     * nothing; a caller that has to branch on the result uses probeClock.
      */
     void checkClockSkew() {
+        printClockState();
+    }
+
+    /**
+     * Takes three reads of the wall clock and returns what they say, without printing anything.
+     * Each call takes its own reads, so two calls in a row may return different states. A step
+     * back is seen only if it falls between the reads of this call.
+     */
+    ClockState probeClock() {
+        // currentTimeMillis reads the wall clock, which can be set back between two reads, for
+        // example by clock synchronisation. Equal reads happen often because the clock can tick
+        // in steps coarser than one millisecond.
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set back between two reads, for
-        // example by clock synchronisation; only t1 below t0 leads into this branch.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third read is compared with t0, not t1, so t1 serves only the backwards test.
-            // Example: t0 = 5000, t1 = 5000, t2 = 5000 prints the stood-still line; t2 = 5001
-            // prints the moving-forward line. Equal reads happen often because the clock can tick
-            // in steps coarser than one millisecond.
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockState.of(t0, t1, t2);
+    }
+
+    /**
+     * Shared by all methods that print the state, so that their verdicts follow one rule.
+     */
+    private void printClockState() {
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -151,50 +203,22 @@
     }
 
     /**
-     * Same three reads, same branch order and same messages as checkClockSkew.
+     * Same probe and same messages as checkClockSkew.
      */
     void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void logClockStatus() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void showClockState() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void printTimeComparison() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
